The badge show/hide animation in LambdaDispatcher is hard to follow and easy to break. The test for whether the badge is really showing is written out again for every view. The caption and icon checks each appear twice, and the 200 ms fade for caption, pill and icon is spelled out three times with only the view and a trailing byte differing. Please tidy this branch so each rule is stated once and the three fades cannot drift apart. What users see must stay the same: same targets, durations, end actions and visibility, including the case where the badge text is empty.

The branch takes a boolean argument and decides whether the badge slides in while caption, pill and icon fade away, or the reverse. The real condition is that the argument is true and the badge has text, and the present code never gives that condition a name. It writes booleanValue && z10 in the visibility check, once in each of the three fades, and twice more for the slide. Anyone changing what counts as showing has to find all six, and missing one would leave, say, the icon faded out beside a badge that is sliding away.

The fades carry the same problem in a longer form. Caption, pill and icon each run an identical chain: animate to 0.0f or alpha, 200L duration, a FadeEndAction, start. Only the view and the last byte, 0, 1 or 2, differ, and that is hard to spot in lines of that length. The caption text check and the icon drawable check are also evaluated once on the restore path and again just before the fades, so the two halves of the branch could come to disagree about whether a caption or an icon exists.

I give the combined condition a local name, showBadge, right after z10, and next to it hasCaption and hasIcon. The fade target becomes one local, siblingAlpha, since all three views share it. The chain itself moves into a small private static method, fadeView, that takes the view, the target alpha and the end action. For the slide, the off-screen offset is also used twice, so hiddenX holds it and the two translation expressions read as opposites of each other.

I consider letting the helper build the FadeEndAction too, but then it needs the two booleans, viewRefs and the byte on top of the view and alpha, and the call sites become a row of bare arguments. Passing a Runnable keeps it to three parameters, and withEndAction accepts the action already, so the type fits. I also leave the badge out of the helper: it runs for 500 ms, moves as well as fades, and has its own interpolator, so forcing it through the same method would only add switches.

The trap is that showBadge must not replace every use of booleanValue. The badge's own alpha follows the argument alone, as the comment above the slide says, and FadeEndAction receives booleanValue and z10 separately. Both stay as they are. Take an argument of true, empty badge text, alpha 1.0 and a measured width of 80. Today the siblings animate to 1.0, the badge starts at 0 and slides to -80, and its alpha goes to 1.0. With the named condition, showBadge is false, siblingAlpha is 1.0, hiddenX is -80, and the badge alpha is still 1.0. Using showBadge there would turn that last value into 0.0.

With the text "New" and the same numbers, the siblings go to 0.0 and the badge starts at -80 and slides to 0, before and after. The float conversion is safe too: the present ternaries mix an int with 0.0f and so already yield a float, and a width of zero gives plain zero either way.

Two small ordering points deserve a thought. hasCaption and hasIcon are now read once, ahead of the visibility calls, where the second reads used to come after them. Making a view visible should not alter its text or drawable, so the answers are the same unless one of these custom views overrides that, which is improbable but worth a quick check. The pill is different: its fade depends on its visibility, which the restore path may just have changed, so that check has to stay where it is. The end action is also created just before animate() is called rather than just after, which is harmless as long as its constructor only stores its arguments, as it probably does.

Callers construct the dispatcher from a target and a byte and go through invoke, and neither changes, so nothing outside needs attention. A test should pin the three combinations that matter: true with text, true with empty text, and false with text. For each it should check the sibling alpha targets, the badge's starting and final translation and the badge's alpha, plus an INVISIBLE pill on the restore path being made visible and then faded. The empty-text case is the most valuable, because it is the only one where the argument and the combined condition part ways.

@@ -208,33 +208,36 @@
                 // The badge counts as shown only when the argument is true and the badge has text.
                 // Otherwise the other views are restored.
                 boolean z10 = badgeView.getText().toString().length() > 0;
+                boolean showBadge = booleanValue && z10;
+                boolean hasCaption = !TextUtils.isEmpty(captionView.getText());
+                boolean hasIcon = iconView.getDrawable() != null;
                 // In the restore path, caption, icon and pill are made visible first so their fade
                 // back in can be seen. Pill is touched only if it was INVISIBLE, so a GONE pill
                 // stays hidden.
-                if (booleanValue && z10) {
+                if (showBadge) {
                     badgeView.setVisibility(View.VISIBLE);
                 } else {
-                    if (!TextUtils.isEmpty(captionView.getText())) {
+                    if (hasCaption) {
                         captionView.setVisibility(View.VISIBLE);
                     }
-                    if (iconView.getDrawable() != null) {
+                    if (hasIcon) {
                         iconView.setVisibility(View.VISIBLE);
                     }
                     if (pillView.getVisibility() == View.INVISIBLE) {
                         pillView.setVisibility(View.VISIBLE);
                     }
                 }
-                if (!TextUtils.isEmpty(captionView.getText())) {
-                    // Caption, pill and icon fade to 0 when the badge shows and back to the
-                    // title's current alpha otherwise, each over 200 ms. Each end action is told
-                    // its view by the trailing byte.
-                    captionView.animate().alpha((booleanValue && z10) ? 0.0f : alpha).setDuration(200L).withEndAction(new FadeEndAction(booleanValue, z10, viewRefs, (byte) 0)).start();
+                // Caption, pill and icon fade to 0 when the badge shows and back to the title's
+                // current alpha otherwise. Each end action is told its view by the trailing byte.
+                float siblingAlpha = showBadge ? 0.0f : alpha;
+                if (hasCaption) {
+                    fadeView(captionView, siblingAlpha, new FadeEndAction(booleanValue, z10, viewRefs, (byte) 0));
                 }
                 if (pillView.getVisibility() == View.VISIBLE) {
-                    pillView.animate().alpha((booleanValue && z10) ? 0.0f : alpha).setDuration(200L).withEndAction(new FadeEndAction(booleanValue, z10, viewRefs, (byte) 1)).start();
-                }
-                if (iconView.getDrawable() != null) {
-                    iconView.animate().alpha((booleanValue && z10) ? 0.0f : alpha).setDuration(200L).withEndAction(new FadeEndAction(booleanValue, z10, viewRefs, (byte) 2)).start();
+                    fadeView(pillView, siblingAlpha, new FadeEndAction(booleanValue, z10, viewRefs, (byte) 1));
+                }
+                if (hasIcon) {
+                    fadeView(iconView, siblingAlpha, new FadeEndAction(booleanValue, z10, viewRefs, (byte) 2));
                 }
                 // The badge is measured first so its width is known for the slide distance.
                 badgeView.measure(-2, -2);
@@ -242,8 +245,9 @@
                 // When showing, the badge starts one width to the left and slides to 0. When
                 // hiding, it slides from 0 to minus its width. Its alpha follows the argument
                 // alone, so it fades in even with empty text. The slide takes 500 ms.
-                badgeView.setTranslationX((booleanValue && z10) ? -measuredWidth : 0.0f);
-                badgeView.animate().translationX((booleanValue && z10) ? 0.0f : -measuredWidth).alpha(booleanValue ? alpha : 0.0f).withEndAction(new FadeEndAction(booleanValue, z10, viewRefs, (byte) 3)).setDuration(500L).setInterpolator(new ClampableOvershootInterpolator(false)).start();
+                float hiddenX = -measuredWidth;
+                badgeView.setTranslationX(showBadge ? hiddenX : 0.0f);
+                badgeView.animate().translationX(showBadge ? 0.0f : hiddenX).alpha(booleanValue ? alpha : 0.0f).withEndAction(new FadeEndAction(booleanValue, z10, viewRefs, (byte) 3)).setDuration(500L).setInterpolator(new ClampableOvershootInterpolator(false)).start();
                 return Unit.INSTANCE;
             case 14:
                 LongTarget longTarget = (LongTarget) obj2;
@@ -421,4 +425,12 @@
                 return Boolean.valueOf(validateToggle);
         }
     }
+
+    /**
+     * Fades a view that shares its space with the badge to the given alpha over 200 ms, then runs
+     * the end action.
+     */
+    private static void fadeView(View view, float targetAlpha, Runnable endAction) {
+        view.animate().alpha(targetAlpha).setDuration(200L).withEndAction(endAction).start();
+    }
 }
